Downloaded files and their notification titles come out wrongly named in several ordinary cases. If the URL's filename parameter already ends with the download extension, the extension is added a second time. If the parameter is empty or only spaces, the file is saved under a name made of the extension alone instead of the default name. The notification title's suffix swap replaces every matching run in the name, not just the final suffix, and it doubles the dot when the stored extension starts with one. Each of these cases should produce a single, sensible name.

startDownload gets its names from getDefaults. When a listener exists and the URL carries the filename parameter, getDefaults stores the same string under "fileName" and "serviceName": the raw parameter value followed by the file_download_extension resource. If readtmpFileNameSaveInApp is not null, it also stores that value as "originalExt". startDownload uses "fileName" as the saved file name and in the description. It takes "serviceName" through a suffix swap and shows the result in the notification title.

The first problem is in getDefaults. The parameter value goes in without any check. An empty string is not null, so it passes `filename != null` and fullname becomes just the extension. The extension resource probably starts with a dot, so the download is saved as a dot-file in the public Downloads directory instead of falling back to R.string.default_filename_download. A value of "  notes " keeps its spaces in the saved name.

The second problem is that a parameter which already carries the extension, such as "notes.pdf" when the resource is ".pdf", becomes "notes.pdf.pdf". Nothing compares the two before concatenating them.

The third problem is the suffix swap in startDownload. It splits on dots, takes the last piece and calls String.replace with "." plus that piece. String.replace rewrites every occurrence, and it also matches inside longer segments. "a.pdfx.pdf" with originalExt "docx" gives "a.docxx.docx". "a.pdf.pdf" gives "a.docx.docx". The existing comment even admits that every occurrence of ".pdf" changes.

The fourth problem is the stored extension itself. It is used as given, so a value of ".docx" turns "abc.pdf" into "abc..docx". An empty value is skipped by the `!fExt.isEmpty()` check, but a value of only spaces is not, and the title ends up with a dot followed by spaces.

I want each of these fixed where it arises, and I want the behaviour kept for every input that works today. For the filename parameter, getDefaults will trim the value. If the result is empty, it adds nothing to the map, exactly as it does for a missing parameter. startDownload then keeps the resource defaults for both the title and the file name. That path already exists and is already correct, so reusing it is better than inventing another fallback name.

For the double extension, I add a small helper that appends the extension only when the name does not already end with it. The comparison ignores case using Locale.ROOT, so "Notes.PDF" is not turned into "Notes.PDF.pdf". Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters like the Turkish dotless i. This needs an import of java.util.Locale. If the extension resource is null or empty, the name is returned unchanged, which matches today's concatenation with an empty string.

For the stored extension, I add a normalising helper. It trims the value, strips any leading dots, and returns null when nothing is left. getDefaults stores "originalExt" only when the normalised value is non-null. "docx", ".docx" and " .docx" all become "docx", and an all-space value no longer reaches the title.

For the suffix swap, I replace split-and-replace with a helper that works on the last dot only. It keeps everything up to and including the last dot and appends the new extension. If there is no dot, or the dot is the last character, the name is returned unchanged. That is what the present code does for "abc." too: split drops the trailing empty piece, and ".abc" does not occur in the name. The helper normalises the extension again before using it. That is harmless, because normalising twice gives the same result, and it means the helper does not depend on getDefaults having done the work. The old `contains(".")` guard and the `split.length > 0` check become unnecessary, because lastIndexOf covers both.

I considered fixing the swap with a regular expression anchored at the end of the string. lastIndexOf and substring are clearer, though, and avoid any need to escape the extension text. I also considered putting all the normalisation inline in startDownload. But the appended extension belongs to getDefaults, since that is where the name is built, and the suffix swap is a separate, self-contained rule. Keeping three small private static helpers next to getDefaults keeps each rule in one place. No signature that other code uses changes. startDownload still returns the same codes in the same situations, and the listener still receives the same calls.

Some worked examples. Take parameter "notes", extension ".pdf" and stored extension "docx". Today and afterwards, the file is saved as "notes.pdf" and the title suffix is "notes.docx". Now take parameter "notes.pdf" with stored extension ".docx". Today the file is "notes.pdf.pdf" and the title suffix is "notes..docx..docx", because replace turns both ".pdf" runs into "..docx". Afterwards the file is "notes.pdf" and the title suffix is "notes.docx". With parameter "", today the file is ".pdf" and the title suffix ".docx". Afterwards the map is empty and both the file name and the title come from the resource defaults.

There are edge cases to keep in mind. A name that starts with a dot and has no other dot, like ".pdf", still has its suffix swapped, because lastIndexOf returns 0, not -1. That matches today's result, though with the new getDefaults such a name can no longer come from an empty parameter. A parameter of only dots trims to something non-empty and is kept. That is no worse than today, and guessing at it would change behaviour nobody asked about. If the extension resource has no leading dot, the endsWith check might see "notespdf" as already having "pdf". The resource is probably dotted, so I am noting this rather than special-casing it.

Several comments become untrue and need to change: the field note on readtmpFileNameSaveInApp, the remark in startDownload about when the map is empty, the comment above the suffix swap, and the javadoc on getDefaults. Each gets wording that matches the new rules.

Tests should pin down a few cases. getDefaults with an empty or all-space parameter should return an empty map. A parameter already ending in the extension, in any case, should keep a single extension. "originalExt" should come out identical from "docx" and ".docx" and be absent for "  ". The swap should turn "a.pdfx.pdf" into "a.pdfx.docx" and "abc.pdf" into "abc.docx", and leave "abc" and "abc." unchanged.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ClassDownloadFile {
@@ -36,8 +37,10 @@
      */
     private ListenerDownloadProgress downloadfraglistener;
     /**
-     * Extension that getDefaults stores as "originalExt". startDownload uses it only to change the
-     * suffix shown in the notification title; the saved filename keeps its own extension.
+     * Extension that getDefaults stores as "originalExt", with surrounding spaces and any leading
+     * dots dropped, so "docx" and ".docx" act alike; a value that is empty after that is not
+     * stored. startDownload uses it only to change the last suffix shown in the notification title;
+     * the saved filename keeps its own extension.
      */
     private String readtmpFileNameSaveInApp;
 
@@ -122,9 +125,9 @@
         }
         try {
             Uri downloadUri = Uri.parse(rawUrl);
-            // The map is empty when there is no listener or the URL has no filename parameter. In
-            // that case the resource defaults below stay in place for both the title and the
-            // filename.
+            // The map is empty when there is no listener or the URL's filename parameter is missing,
+            // empty or only whitespace. In that case the resource defaults below stay in place for
+            // both the title and the filename.
             Map<String, String> filedefaults = getDefaults(downloadUri);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -135,16 +138,12 @@
             if (filedefaults != null && filedefaults.size() > 0) {
                 if (filedefaults.containsKey("serviceName")) {
                     String currserviceName = filedefaults.get("serviceName");
-                    // The suffix swap needs both a dot in the name and a stored extension. For
-                    // example, "abc.pdf" with originalExt "docx" splits into ["abc","pdf"] and
-                    // becomes "abc.docx". String.replace changes every occurrence of ".pdf", not
-                    // just the last one.
-                    if (currserviceName != null && currserviceName.contains(".") && filedefaults.containsKey("originalExt")) {
-                        String[] split = currserviceName.split("\\.");
-                        String fExt = filedefaults.get("originalExt");
-                        if (fExt != null && !fExt.isEmpty() && split.length > 0) {
-                            currserviceName = currserviceName.replace("." + split[split.length - 1], "." + fExt );
-                        }
+                    // Only the final suffix is swapped for the stored extension. For example,
+                    // "abc.pdf" with originalExt "docx" becomes "abc.docx", and "a.pdfx.pdf"
+                    // becomes "a.pdfx.docx" because earlier ".pdf" runs are left alone. A name
+                    // with no dot, or ending in a dot, keeps its text unchanged.
+                    if (currserviceName != null && filedefaults.containsKey("originalExt")) {
+                        currserviceName = replaceLastExtension(currserviceName, filedefaults.get("originalExt"));
                     }
                     // Only the notification title uses the changed name; filename below still
                     // comes from the unchanged "fileName" entry.
@@ -190,10 +189,12 @@
     }
 
     /**
-     * "fileName" and "serviceName" hold the same value: the URL's filename parameter followed by
-     * the file_download_extension string. For example, a parameter value "notes" becomes "notes"
-     * plus that extension. "originalExt" is added only when a filename was found and the stored
-     * extension is not null.
+     * "fileName" and "serviceName" hold the same value: the URL's filename parameter, trimmed,
+     * followed by the file_download_extension string unless the parameter already ends with it
+     * (ignoring case). For example, a parameter value "notes" becomes "notes" plus that extension,
+     * and a value that already carries the extension is kept as it is. A parameter that is null,
+     * empty or only whitespace adds no entries. "originalExt" is added only when a filename was
+     * found and the stored extension is not empty once trimmed and stripped of leading dots.
      */
     private Map<String, String> getDefaults(Uri uri) {
         Map<String, String> defaults = new HashMap<>();
@@ -212,15 +213,67 @@
         }
 
         if (filename != null) {
-            String fullname = filename + extension;
+            filename = filename.trim();
+        }
+
+        if (filename != null && !filename.isEmpty()) {
+            String fullname = appendExtension(filename, extension);
             defaults.put("fileName", fullname);
             defaults.put("serviceName", fullname);
-            if (readtmpFileNameSaveInApp != null) {
-                defaults.put("originalExt", readtmpFileNameSaveInApp);
+            String originalExt = normaliseExtension(readtmpFileNameSaveInApp);
+            if (originalExt != null) {
+                defaults.put("originalExt", originalExt);
             }
         }
 
         return defaults;
+    }
+
+    /**
+     * Appends the download extension unless the name already ends with it, ignoring case, so a
+     * filename parameter "notes.pdf" is not saved as "notes.pdf.pdf" when the extension is ".pdf".
+     * A null or empty extension leaves the name as it is.
+     */
+    private static String appendExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Trims the stored extension and drops any leading dots, so "docx", ".docx" and " .docx" all
+     * give "docx". Returns null when nothing is left, which callers treat as no extension.
+     */
+    private static String normaliseExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Swaps only the text after the last dot for the given extension. "abc.pdf" with "docx" gives
+     * "abc.docx" and "a.pdfx.pdf" gives "a.pdfx.docx". A name without a dot, a name ending in a
+     * dot, or an extension that normalises to nothing leaves the name unchanged.
+     */
+    private static String replaceLastExtension(String name, String ext) {
+        String newExt = normaliseExtension(ext);
+        if (name == null || newExt == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot + 1) + newExt;
     }
 
     /**
